The price range slider can only be used by touch. On a keyboard, a D-pad or a remote it never takes focus, so the price filter cannot be changed at all without a touchscreen. It should take focus like other controls. The arrow keys should move one thumb along the same step grid that dragging snaps to, with the maximum always reachable and the thumbs never crossing. There should be a way to reach either end and to switch to the other thumb. The focused thumb must be visibly marked. As a result, the view now joins focus navigation.

Today the view is input-only through onTouchEvent. A down event picks the nearer thumb. Down and move events map the x coordinate through xToValue, and the result is held against the other thumb with Math.min or Math.max. The constructor never makes the view focusable and nothing overrides onKeyDown. In keyboard or D-pad navigation, focus skips the view entirely. Even if focus were forced onto it, View's default key handling would not change selectedMinValue or selectedMaxValue. The header comment and the class comment both describe touches as the only input, which matches the code: there is simply no other path.

The rules a keyboard user should follow are already written down in xToValue's comment and in the class comment. Values snap to multiples of the step counted from the minimum. The maximum itself is always reachable, and the left thumb never passes the right one. Keyboard movement should land on exactly the same set of values, otherwise a value reached by arrow keys could be one that dragging can never produce. So I want two small helpers that move a value to the next grid point above or below it. The grid is minValue + k * step, plus maxValue as an extra end point when the range is not a multiple of the step.

Going up from a value: I take the whole number of steps already covered, (value − minValue) / step with integer division. I add one more step, and if that lands at or beyond maxValue, I return maxValue. Going down: I need the first grid point strictly below, so the step count is rounded up when the offset is not a multiple and then reduced by one. The result is then held at minValue. Working from the offset in whole steps, and not from the current value plus or minus step, matters. setRangeValue deliberately does not snap, so a selected value can sit between grid points. With min 0, max 1000 and step 300, a value of 950 set from outside moves up to 1000 rather than to 1250 and then clamped, and down to 900 rather than 650. I do the arithmetic in long so that extreme bounds cannot overflow the intermediate product.

Worked through for that same range, with the maximum thumb at 1000: left gives an offset of 1000, three whole steps with a remainder, so four rounded up, minus one, so 900. Left again from 900 gives exactly three steps, minus one, so 600. Right from 600 gives 900, and right from 900 gives 1200, which is at or beyond the maximum, so 1000. These are the same values xToValue produces for a drag. For the dialog, the bounds are derived from rounded price limits with a step of a tenth of the upper bound. For the range 1000 to 9500 with step 950, the grid runs 1000, 1950, up to 8600 and then 9500. One left press from 9500 lands on 8600.

Which thumb the arrows move needs its own state. draggedThumb cannot serve: it returns to 0 on ACTION_UP and ACTION_CANCEL, and 0 means "nothing changes" in the move branch. I keep a separate field that is always 1 or 2, starting at 1. A touch down copies the chosen draggedThumb into it. After someone drags a thumb and then reaches for the keyboard, the keys continue with the thumb they last handled.

Applying a key result goes through one helper. It clamps the value to the bounds and then applies the same rule the move branch uses. The minimum thumb takes Math.min with selectedMaxValue, and the maximum thumb takes Math.max with selectedMinValue. Then it invalidates. Home and end pass minValue and maxValue through that helper. Because of the thumb limit, home on the maximum thumb stops at the minimum thumb's value rather than crossing it. I considered reusing this helper inside onTouchEvent, but that branch keys off draggedThumb and its do-nothing state. Rewriting it would touch behaviour that has no reason to change, so the touch path keeps its own lines.

Switching thumbs uses the centre and enter keys. I rejected up and down for this. In a dialog, the vertical directions are how focus moves between the filter's rows, and consuming them would trap the user on the slider. Tab is left alone for the same reason.

The arrow keys are consumed even when the focused thumb cannot move any further. The alternative, falling through to super.onKeyDown at the end of the track, lets focus navigation take the key. Then holding the left arrow to reach the minimum would suddenly carry focus to a neighbouring view once the end is reached. The platform's own seek bars, by contrast, let the horizontal arrows through once the end is reached, so this differs from them. Keys the view does not handle still go to super.onKeyDown, so nothing else is swallowed.

When focus arrives, the thumb nearest the side it came from should take the arrows. onFocusChanged receives the direction of travel. FOCUS_LEFT means the user moved leftwards into the view, coming from its right side, so the maximum thumb takes over. FOCUS_RIGHT selects the minimum thumb. Any other direction, such as programmatic focus or up and down navigation, keeps the last choice. The override also invalidates, because the focus marker appears and disappears with focus. That needs android.graphics.Rect for the signature, and KeyEvent for the key codes, as new imports.

For the marker I first thought of a ring drawn outside the focused thumb. The track is inset by exactly one thumb radius from the padding, and the thumb centre sits one radius below the top padding. A larger ring would be clipped at both ends and at the top unless the padding happens to be generous. Instead the focused thumb gets a dark centre in place of the white one, which stays within the thumb's own outline. Overlapping thumbs need care. The loop currently draws the minimum thumb and then the maximum, so when both values are equal, a marker on the minimum thumb would be hidden under the maximum's white centre. The loop therefore draws the focused thumb last. Unfocused, both thumbs are drawn identically, so the order makes no visible difference.

setFocusable(true) in the constructor is the one effect callers will notice without pressing a key. The filter dialog's focus order now includes the slider, which is the point. It does not request focus in touch mode, so touch behaviour is unchanged. The dialog reads the result through getSelectedMinValue and getSelectedMaxValue, and those return whatever the keys left behind exactly as they do after a drag. setMinandMaxValues, setRangeValue and the getters keep their signatures and results. The existing test that constructs the view with a null attribute set and checks 1000 and 9500 is unaffected.

Edge cases: with equal bounds, stepping up reaches maxValue at once and stepping down stays at minValue, so nothing moves. Before any bounds are set, everything is 0 and stays 0, just as the header comment already says for touches. The header and class comments both need to mention key input and the marker, since they currently say touches are the only input.

A test should pin down the values above. Keys should be sent through onKeyDown with a plain down KeyEvent. For bounds 0 to 1000 with step 300, starting at the whole range, the checks are: enter once, then left twice gives 600 on the maximum. Right twice gives back 1000. Right on the minimum thumb stops at the maximum's value when they meet. Home on the maximum thumb stops at the minimum's value. Off-grid values set through setRangeValue should be stepped to the neighbouring grid points rather than by a full step.

@@ -3,8 +3,10 @@
  * selected values. setMinandMaxValues and setRangeValue set the state. onTouchEvent picks a thumb
  * on down, maps each touch x to a value through xToValue and holds it against the other thumb.
  * onDraw maps the values back to x through valueToX. Both mappings use the same track, inset from
- * the padding by the thumb radius, so a drawn value and a touched value agree. While both bounds
- * are still 0, every touch yields 0.
+ * the padding by the thumb radius, so a drawn value and a touched value agree. onKeyDown moves the
+ * focused thumb through stepUp and stepDown, which walk the same grid that xToValue snaps to, and
+ * onDraw marks that thumb while the view has focus. While both bounds are still 0, every touch and
+ * every key yields 0.
  */
 package com.pelredor.tripigator.view;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +25,11 @@
  * Two-thumb price range picker between a minimum and a maximum. Dragged thumbs snap to multiples
  * of the step counted from the minimum (the maximum itself is always reachable), and the left
  * thumb never passes the right one. The selected values are drawn under the thumbs.
+ * <p>
+ * The view takes keyboard focus. The left and right arrow keys move one thumb to the neighbouring
+ * point of that same grid, home and end send it as far as it can go, and the centre or enter key
+ * hands the arrow keys to the other thumb. That thumb has a dark centre while the view is focused;
+ * after a touch it is the thumb that was last dragged.
  */
 public class CCPriceSeekRange extends View {
 
@@ -41,8 +50,16 @@
      */
     private int draggedThumb = 0;
 
+    /**
+     * The thumb the arrow keys move: 1 for the minimum thumb, 2 for the maximum thumb. Unlike
+     * draggedThumb it is never 0.
+     */
+    private int focusedThumb = 1;
+
     public CCPriceSeekRange(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets keyboard and D-pad navigation reach the slider.
+        setFocusable(true);
         // 12dp and 14sp are converted to pixels for this screen; at a density of 2 the radius is
         // 24px.
         thumbRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -140,10 +157,14 @@
         paint.setColor(COLOR_SELECTED);
         canvas.drawLine(xMin, cy, xMax, cy, paint);
 
-        for (float x : new float[]{xMin, xMax}) {
+        // The focused thumb is drawn last, so its marker stays visible when the thumbs overlap.
+        for (int thumb : focusedThumb == 1 ? new int[]{2, 1} : new int[]{1, 2}) {
+            float x = thumb == 1 ? xMin : xMax;
             paint.setColor(COLOR_SELECTED);
             canvas.drawCircle(x, cy, thumbRadius, paint);
-            paint.setColor(Color.WHITE);
+            // While the view has focus, the thumb the arrow keys move has a dark centre instead of
+            // a white one, which keeps the marker inside the thumb's own outline.
+            paint.setColor(isFocused() && thumb == focusedThumb ? Color.DKGRAY : Color.WHITE);
             canvas.drawCircle(x, cy, thumbRadius / 2f, paint);
         }
 
@@ -174,6 +195,8 @@
                 // minimum thumb and any other touch takes the maximum thumb, so overlapped thumbs
                 // can be pulled apart in either direction.
                 draggedThumb = (dMin < dMax || (dMin == dMax && x < valueToX(selectedMinValue))) ? 1 : 2;
+                // The arrow keys continue with the thumb that was touched last.
+                focusedThumb = draggedThumb;
                 // fall through: a tap moves the thumb to the touched value
             case MotionEvent.ACTION_MOVE:
                 int value = xToValue(x);
@@ -201,6 +224,84 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // The arrow keys are consumed even when the thumb cannot move further, so a held key
+            // does not carry focus out of the view once an end is reached.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveFocusedThumbTo(stepDown(focusedValue()));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveFocusedThumbTo(stepUp(focusedValue()));
+                return true;
+            // Home and end go to the bounds, held against the other thumb like any other move.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveFocusedThumbTo(minValue);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveFocusedThumbTo(maxValue);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = focusedThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+        }
+        // Up, down, tab and the rest keep their usual meaning, such as moving focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus moving left arrives from the right side and hands the arrow keys to the maximum
+        // thumb; focus moving right hands them to the minimum thumb. Other directions keep the
+        // last choice.
+        if (gainFocus && direction == FOCUS_LEFT)
+            focusedThumb = 2;
+        else if (gainFocus && direction == FOCUS_RIGHT)
+            focusedThumb = 1;
+        // The marker on the focused thumb appears and disappears with focus.
+        invalidate();
+    }
+
+    private int focusedValue() {
+        return focusedThumb == 1 ? selectedMinValue : selectedMaxValue;
+    }
+
+    /**
+     * Moves the focused thumb to the value, clamped to the bounds and held against the other thumb
+     * the same way a drag is.
+     */
+    private void moveFocusedThumbTo(int value) {
+        if (focusedThumb == 1)
+            selectedMinValue = Math.min(clamp(value), selectedMaxValue);
+        else
+            selectedMaxValue = Math.max(clamp(value), selectedMinValue);
+        invalidate();
+    }
+
+    /**
+     * The first point of the step grid above the value, counted from the minimum, or the maximum
+     * when no grid point lies below it. A value between grid points, as setRangeValue may leave
+     * it, goes to the next grid point rather than a whole step further.
+     */
+    private int stepUp(int value) {
+        long next = minValue + ((long) value - minValue) / step * step + step;
+        return next >= maxValue ? maxValue : (int) next;
+    }
+
+    /**
+     * The last point of the step grid below the value, counted from the minimum, and never less
+     * than the minimum. From an off-grid maximum this is the highest grid point.
+     */
+    private int stepDown(int value) {
+        long offset = (long) value - minValue;
+        long steps = offset / step + (offset % step == 0 ? 0 : 1) - 1;
+        return (int) Math.max(minValue, minValue + steps * step);
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
